The recommended groups request always hands its callback every group in the reply. A screen with room for a few suggestions, or one that wants to leave out certain groups, has to trim the list itself after delivery. Let whoever creates the request optionally give a largest number of groups and a condition each group must meet. Rejected groups must not use up the number, order must be kept, and a number of zero or less should give an empty list. Null entries are dropped when a condition is given. Existing callers and the query sent must stay as they are.

The request has one constructor today, taking a user id and a callback. When the reply comes back, the loop runs from zero to the length of the array, turns each element into a GroupDetailBo and adds it to tempList without any test. That list then goes to setResult. So the only thing a caller can influence is whose recommendations are asked for, never how many of them arrive or which ones.

That is a gap in this class's own job. A recommendation list is usually shown as a short strip, and some recommended groups may not suit the place where they appear. The group presenter creates the request with a uid and its callback and nothing more, so any narrowing has to happen after the callback fires. Each screen that wants it would write the same loop again, and it is easy to get the order of the two steps wrong: cutting to three first and filtering afterwards can leave one group where three good ones were available.

The obvious alternative is to send a count to the server as another query value beside uid and cmimDeviceId. I don't want to do that. Nothing here says the server understands such a value, and the query is signed, so an unknown key is a risk for no certain gain. It also could not express an arbitrary condition. Narrowing in the parser works with whatever the server already returns, and I'll say so in a comment next to the query values, because a reader could otherwise expect the new settings to appear there.

For the condition I prefer a small nested interface with a single method that receives a GroupDetailBo and returns a boolean. A set of excluded group ids would be narrower and would force this class to know which field of the group holds the id. The parser only relies on fromJson at the moment, and I'd like to keep it that way. The caller knows the group type and can test whatever it cares about.

For the number, the question is how to say "no limit". Treating zero or a negative value as unlimited is common, but it bites a caller that computes the remaining room on a screen: when the room is zero it would suddenly get everything. I'll use Integer.MAX_VALUE as the unlimited value instead, under a named constant. The loop condition then needs only one extra comparison, tempList.size() < maxGroups, with no special case. Zero and negative values fail that comparison at once and give an empty list, and an array's length cannot exceed the unlimited value.

The comparison has to be against the size of the list and not against the index. Take a reply whose grps array holds A, B and C, with a filter that rejects A and a limit of 2. The present loop delivers A, B, C, since there is no way to ask for less. With the new condition, A is parsed and rejected while the size stays 0, B makes it 1, C makes it 2, and the callback gets B, C. Had I compared the index with the limit, only B would have come through. With the same filter and a limit of 1, the loop stops after B and C is never parsed.

Null entries need a decision. The loop passes optJSONObject(i) to fromJson, and optJSONObject gives null for an element that is not an object. What fromJson makes of that is its own business; it may well return null, and today such a value is added as it is. Without a filter I leave that alone, so existing callers see no difference. With a filter I drop a null entry before asking, because otherwise every filter would have to guard against it, and a NullPointerException thrown there would not be caught by the JSONException handler around the parsing.

The existing constructor keeps its signature and delegates to the new one with the unlimited value and no filter. For it, the loop visits every index and the test always passes, so A, B, C still arrives as A, B, C, and an empty array still arrives as an empty list. The new fields are assigned before enableSignature, setCallback and build, next to userid, which respects the rule in the header that fields are set first and build runs last. They are private and final, so the narrowing cannot shift while a request is under way.

Two comments would become incomplete. The one above setResult says an empty list means an empty array; it now also has to cover the case where the filter or the limit leaves nothing. The distinction from null stays useful: null still means that data or grps was missing from the reply. The file header describes the request as a whole, so it should mention the two options and that neither is sent.

One thing to be aware of is where the filter runs. It is called from parseResponse, which is probably not on the main thread, so a filter should not touch views. I document that it is called from there and leave the base class's threading to be checked by anyone who needs more than a plain test on the group's data. An exception thrown by a filter is the caller's mistake, and I don't hide it.

Tests should pin down the two-argument form against a reply of three groups and expect all three in order. For the new form, they should cover a limit below, equal to and above the number of groups, a limit of zero, a filter rejecting the first group together with a limit, and a filter that rejects everything, which must give an empty list and not null. A reply without grps should still give null whatever the options are. Finally, the result of getSignParams should be the same for both constructors given the same user id.

@@ -4,6 +4,8 @@
  * is stored, and build() runs last. This request passes false to the base constructor and does not
  * enable batching. Its parser returns 1 for a 200 status and 2 otherwise, and it writes no account
  * switches.
+ * A caller may also give a largest number of groups and a filter. Both narrow the parsed list on
+ * the client; neither is sent with the request.
  */
 package com.cmcm.letter.message;
 
@@ -30,11 +32,45 @@
  */
 public class UserRecommedGroupListMessage extends SessionManager.BaseSessionHttpMsg2 {
 
+    /**
+     * Pass as maxGroups to keep every group in the reply.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Decides which of the recommended groups reach the callback.
+     */
+    public interface GroupFilter {
+        /**
+         * Called from parseResponse for each parsed group, in the order of the reply, until
+         * maxGroups groups are kept. Never called with null.
+         *
+         * @return true to keep the group, false to leave it out
+         */
+        boolean accept(GroupDetailBo group);
+    }
+
     public String userid;
+    private final int maxGroups;
+    private final GroupFilter groupFilter;
 
     public UserRecommedGroupListMessage(String userid, AsyncActionCallback callback) {
+        this(userid, NO_LIMIT, null, callback);
+    }
+
+    /**
+     * Requests the recommended groups and delivers only part of them.
+     *
+     * @param maxGroups   largest number of groups to deliver; zero or less delivers an empty list
+     * @param groupFilter groups it rejects are left out and do not count towards maxGroups; null
+     *                    keeps all groups
+     */
+    public UserRecommedGroupListMessage(String userid, int maxGroups, GroupFilter groupFilter,
+                                        AsyncActionCallback callback) {
         super(false);
         this.userid = userid;
+        this.maxGroups = maxGroups;
+        this.groupFilter = groupFilter;
         this.enableSignature();
         setCallback(callback);
         build();
@@ -58,14 +94,17 @@
                     JSONArray grps = data.optJSONArray("grps");
                     if (grps != null) {
                         tempList = new ArrayList<>();
-                        for (int i = 0; i < grps.length(); i++) {
+                        for (int i = 0; i < grps.length() && tempList.size() < maxGroups; i++) {
                             GroupDetailBo bo = GroupDetailBo.fromJson(grps.optJSONObject(i));
-                            tempList.add(bo);
+                            if (isWanted(bo)) {
+                                tempList.add(bo);
+                            }
                         }
                     }
                 }
                 // Passes null when "data" or "grps" is missing and an empty list when "grps" is an
-                // empty array; each entry is built by GroupDetailBo.fromJson.
+                // empty array or when the filter or maxGroups leaves nothing; each entry is built
+                // by GroupDetailBo.fromJson.
                 setResult(tempList);
             }
         } catch (JSONException e) {
@@ -73,6 +112,17 @@
             result = 2;
         }
         return result;
+    }
+
+    /**
+     * Tells whether a parsed group passes the filter. Without a filter every entry passes, null
+     * included; with one, a null entry is left out and the filter is not asked about it.
+     */
+    private boolean isWanted(GroupDetailBo group) {
+        if (groupFilter == null) {
+            return true;
+        }
+        return group != null && groupFilter.accept(group);
     }
 
     @Override
@@ -84,6 +134,8 @@
     @Override
     public String getSignParams() {
         HashMap<String, String> params = new HashMap<>();
+        // maxGroups and groupFilter are applied in parseResponse only, so the query is the same
+        // with and without them.
         params.put("uid", userid);
         params.put("cmimDeviceId", CMIMSDK.sharedInstance().getDeviceID()+"");
         // chatSystem=3 is added only when group chat is enabled in the IM SDK.
